The first command sent to a device can lose its reply. When nothing else is listening for responses yet, writeAwaitResponse and writeByPackageAndAwaitResponse can send their data before frame collection has begun. A quick answer then goes nowhere, and the caller waits for it with no time limit.

Please make sure both helpers only send once frames from the device are actually being collected, so a fast first reply reaches the caller. Later commands should not be held up. If the device's scope is already cancelled, the data should still be sent as it is today, without a new wait in front of it.

Both helpers start an undispatched async that calls responseFlow.first(filter), and then write. That ordering is meant to guarantee that the listener exists before the command goes out. It does guarantee a subscriber on the shared flow, but that is only half of the path. The other half is the collection of onReceive, which feeds the shared flow, and nothing in the helpers waits for it.

The gap comes from shareIn with SharingStarted.Lazily. The first subscriber does not collect onReceive itself. It raises the subscription count, and a separate coroutine in scope reacts to that and starts the upstream collection. That coroutine normally has to be dispatched, while the helper carries straight on to the write. Which of the two gets there first is up to the scheduler. Since replay is 0, nothing makes up for a frame that arrives too early.

Take a first call to writeAwaitResponse with data of byteArrayOf(0x01) and a filter that accepts everything, with no collector on onResponse. Today the async subscribes, the sharing coroutine is queued, and write sends 0x01. If the device answers before the queued coroutine runs, that frame finds nobody collecting onReceive, parseData never sees it, and deferredResponse.await() stays suspended. With the new ordering the helper subscribes, waits until collection has begun, and only then sends 0x01, so the same answer passes through parseData and is returned. On a second call the collection is already running, the wait returns at once, and the behaviour is what it is now.

The simplest idea is to switch to SharingStarted.Eagerly, but that does not close the gap. The flow sits behind by lazy, so it would still be created by the first helper call, and its collection would still be launched into scope alongside the write. A non-zero replay is worse: it cannot recover a frame that was never collected, and it would hand old replies to new commands whose filter happens to match. An explicit signal that collection has started is what the helpers really need.

Where that signal is raised matters. Raising it in onStart would fire just before onReceive is collected, so a helper resumed on another thread could still overtake it. Instead I wrap the parsed responses in a channelFlow and launch their collection undispatched inside it. That runs the collection up to its first suspension point before launch returns, and only then do I complete the signal. The log line, the parseData call and the dropping of null results keep their place in front of the shared flow.

This has one limit. If onReceive suspends to switch notifications on before it is really listening, the signal marks the start of that step and not its end. That depends on the base class and still has to be checked. Even then the helper no longer writes before the collection has been entered, which is the part this class controls.

I also do not want the new wait to become a new way to hang. If scope is already cancelled, the sharing coroutine never runs and a plain signal would never complete, so the command would not even be sent, whereas today it is. Making the signal a Job whose parent is the job of scope solves this: cancelling scope cancels the signal, and join returns normally for a cancelled job without throwing. The helper then goes on to write just as it does now. If the collection fails right at the start, the signal is still completed, because the failing child does not stop the non-suspending call after it.

Both helpers need the same wait, between subscribing and sending. BleViewModel holds HostBleDevice instances in a map and calls writeByPackageAndAwaitResponse, so mending only the single-write variant would miss a path that is in use. Signatures stay the same, and so does the open-ended wait for a matching reply, since putting a time limit on it is a separate decision. The channelFlow adds a small buffer between parsing and sharing, but the frames stay in order.

A test should use a scope on a dispatcher that only runs when told to, with a fake device that emits its reply from inside the write. It should check that nothing is written until the dispatcher has run, and that the first call then returns that reply. A second call on the same device should write without that pause. A last case with a cancelled scope should check that the data is still sent. Each of these deserves a run through both helpers.

@@ -1,21 +1,25 @@
 /*
  * Sends commands to a BLE device on a fixed service and characteristic pair and matches them with
  * parsed replies. Incoming frames go through parseData into one shared response stream. The write
- * helpers subscribe to that stream before writing, so a fast reply is not lost.
+ * helpers subscribe to that stream and wait until it is collecting frames before writing, so a fast
+ * reply is not lost, not even the reply to the very first command.
  */
 package com.calsalio.family.sport.controller.ui.device.ble
 
 import com.blankj.utilcode.util.LogUtils
 import com.juul.kable.Advertisement
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 class HostBleDevice(advertisement: Advertisement, bleName: String) : BleDevice(
     advertisement,
@@ -31,14 +35,31 @@
     }
 
     /**
+     * Completes once responseFlow has begun to collect onReceive. It is a child of the job of scope,
+     * so it is cancelled together with scope and a join on it does not hang after that.
+     */
+    private val receiveStarted by lazy {
+        Job(scope.coroutineContext[Job])
+    }
+
+    /**
      * With Lazily, the stream starts collecting on its first subscriber and then keeps running in
      * scope. Because replay is 0, a subscriber only sees frames that arrive after it joins.
+     * The collecting coroutine runs in scope and not in the subscriber, so having subscribed does
+     * not yet mean that frames are collected. receiveStarted marks that point.
      */
     private val responseFlow: SharedFlow<BleResponse> by lazy {
-        onReceive().mapNotNull {
+        val responses = onReceive().mapNotNull {
             LogUtils.i(TAG, "responseFlow:" + it.toHexString())
             // Frames that parseData maps to null are dropped.
             parseData(it)
+        }
+        channelFlow<BleResponse> {
+            // UNDISPATCHED enters the collection before launch returns, so the signal comes after it
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                responses.collect { send(it) }
+            }
+            receiveStarted.complete()
         }.shareIn(scope, SharingStarted.Lazily, replay = 0)
     }
 
@@ -52,6 +73,8 @@
             val deferredResponse = this@coroutineScope.async(start = CoroutineStart.UNDISPATCHED) {
                 responseFlow.first(filter)
             }
+            // The first subscriber only triggers the collection, so wait until it has begun
+            receiveStarted.join()
             write(data)
             // Suspends until a response passes filter, with no time limit of its own.
             deferredResponse.await()
@@ -67,6 +90,7 @@
                 responseFlow.first(filter)
             }
             // Same flow as writeAwaitResponse, but sends data through writeByPackage.
+            receiveStarted.join()
             writeByPackage(data)
             deferredResponse.await()
         }
